When the block passed to `withSession`, or a remeasure between steps, throws, the interval added for that session stays in `beyondBoundsInfo` and nothing takes it out again, so a failed search can keep extra items laid out. A session that fails should leave `beyondBoundsInfo` without its interval and the list remeasured, and the caller should still get the original exception, with any failure of that last remeasure attached to it as suppressed. The errors for an unsupported direction code or an unresolvable layout direction should also state the offending values, since today they name none. Exception types stay unchanged.

The search in `withSession` is a loop that changes shared state as it goes. Each step builds a wider `interval`, puts it into `beyondBoundsInfo.intervals`, takes the `previous` one out, forces a remeasure and then invokes `block`. The removal of the final `interval` and the closing remeasure come after the loop as ordinary statements, so they run only if the loop ends normally.

That is the main weakness. `block` is caller code and may throw, and `forceRemeasure` runs layout, which probably reaches item content that may throw as well. In either case control leaves the function from inside the loop, and the two cleanup statements never run. The interval that was current at that moment stays in the list, although the session that owned it is over. The condition of the `while` has the same exposure, because `canLoadBeyondBounds` is called there on every pass.

A concrete case makes it clear. Suppose `interval` covers 5 to 5 when the loop begins and the direction is forward. The first step replaces it with 5 to 6, remeasures and calls `block`, which throws. Under the present lines, 5 to 6 remains in `beyondBoundsInfo.intervals`. The measure code probably treats every entry there as items to lay out, so item 6 would go on being laid out for a search that nobody is running. With the new lines the same exception reaches the caller, but 5 to 6 has been removed and the list has been remeasured first.

I want the failure path to do the same two things as the normal path, so I wrap the whole loop in a `try` and clean up in a `catch` for `Throwable`. Wrapping only the call to `block` would be a smaller change, but it would miss a throwing `forceRemeasure` and a throwing loop condition, and both leave the same stale interval behind. Because `interval` is declared before the loop and reassigned on each step, the `catch` removes whichever interval the loop had reached, not the one it started with.

A plain `finally` is the obvious alternative, and I decide against it for one reason. The closing `forceRemeasure` can itself throw, and an exception thrown from a `finally` block replaces the one already in flight. If the list content is broken, the remeasure after a failed step is quite likely to fail too, and the caller would then see the second failure in place of the first. In the `catch` I guard that remeasure and attach its exception to the original through `addSuppressed`, then rethrow the original. The first cause stays on top, and the second is still there in the stack trace.

The interval is removed before the remeasure in the `catch`, as it is on the normal path. This order matters, because a remeasure that ran first would still see the extra range. It also means that a failing remeasure cannot bring the interval back, since the list is already clean by then. Catching `Throwable` is acceptable here because nothing is swallowed: the same instance is always rethrown, so a cancellation or an `Error` passes through with its type intact.

The normal path should not move at all. When the loop ends because `block` returned a value, because the edge was reached or because of the step limit, the statements after the loop still remove `interval` and remeasure once. If that final remeasure throws, its exception goes to the caller directly, as it does today, and the interval is already gone. I keep this part outside the `try`, so that a failure there does not trigger a second cleanup.

The second weakness is in the messages. `canLoadBeyondBounds` and `isForwardDirection` both throw an `IllegalStateException` that speaks of "the specified direction" without saying which one it was. Direction codes are bare integers, so the number is the one fact a developer needs when a wrong code arrives. For code 7, `isForwardDirection` today gives "Lazy list does not support beyond bounds layout for the specified direction". With the change the text continues with ": 7 (supported codes are 1 to 6)". The old sentence stays as the beginning, so anything that matches on that beginning still works, though a comparison with the full text would not.

Since both places use the same wording, I build the exception in one private function, `unsupportedDirection`, and let each place throw what it returns. The range in the message agrees with the code: 1, 2, 5 and 6 have a fixed meaning, while 3 and 4 depend on the layout direction. The KDoc of `isForwardDirection` covers only the valid codes, so I add what happens for any other one.

The last `throw` in `isForwardDirection` is a `NoWhenBranchMatchedException` with no message at all. It is reached only when the code is 3 or 4 and the layout direction has an ordinal other than 0 or 1, which probably never happens with the layout directions that exist now. If it ever does, an empty exception would be hard to trace, so it should carry both the direction code and the layout direction. I read the layout direction again just before throwing, which keeps the two branches above as they are and costs nothing on the paths that return. The exception type stays the same.

No signature changes, and the new function is private. The program creates this node through its constructor without arguments and exposes it through a `nodeCoordinator` property, and neither use is affected. The file header says that the interval is finally removed, which is not true today when a step throws, so I extend that sentence to cover this case.

A test should pin the failure path first: a `block` that throws on its second call must leave `beyondBoundsInfo.intervals` as it was before the session, and the caller must receive that same exception instance. A second case should make the remeasure inside the loop and the one in the cleanup both throw, then check that the first exception arrives with the other among its suppressed ones. A third should pass code 7 to `isForwardDirection` and to `canLoadBeyondBounds` and expect the number 7 in both messages. A successful search should still end with exactly one remeasure after its last step.

@@ -3,8 +3,8 @@
  * looks for a result. withSession adds an interval at the last or first placed index to
  * beyondBoundsInfo. It then keeps moving one end outward and forcing a remeasure until block
  * returns non-null, canLoadBeyondBounds reports the list's edge, or a step cap is reached. Finally
- * it removes the interval and remeasures once more. isForwardDirection turns a direction code into
- * forward or backward, reading the layout direction for codes 3 and 4.
+ * it removes the interval and remeasures once more, also when a step throws. isForwardDirection
+ * turns a direction code into forward or backward, reading the layout direction for codes 3 and 4.
  */
 package com.example
 
@@ -42,7 +42,7 @@
         } else if (direction == 3 || direction == 4) {
             if (orientation == Orientation.Vertical) return false
         } else if (direction != 1 && direction != 2) {
-            throw IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction")
+            throw unsupportedDirection(direction)
         }
         if (isForwardDirection(direction)) {
             return interval.end < state.itemCount() - 1
@@ -53,7 +53,8 @@
 
     /**
      * Codes 1 and 5 are backward and 2 and 6 forward; 3 is forward only for layout direction
-     * ordinal 1, and 4 only for ordinal 0.
+     * ordinal 1, and 4 only for ordinal 0. Any other code throws an IllegalStateException that
+     * names it.
      */
     fun isForwardDirection(direction: Int): Boolean {
         if (direction == 1) return false
@@ -69,7 +70,7 @@
             }
         } else {
             if (direction != 4) {
-                throw IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction")
+                throw unsupportedDirection(direction)
             }
             val resolved2 = NodeResolver.requireLayoutNode(this@LazyListBeyondBoundsModifier).layoutDirection.ordinal
             if (resolved2 == 0) {
@@ -78,7 +79,17 @@
                 return false
             }
         }
-        throw NoWhenBranchMatchedException()
+        val layoutDirection = NodeResolver.requireLayoutNode(this@LazyListBeyondBoundsModifier).layoutDirection
+        throw NoWhenBranchMatchedException(
+            "Lazy list cannot resolve beyond bounds direction $direction for layout direction $layoutDirection"
+        )
+    }
+
+    private fun unsupportedDirection(direction: Int): IllegalStateException {
+        return IllegalStateException(
+            "Lazy list does not support beyond bounds layout for the specified direction: " +
+                "$direction (supported codes are 1 to 6)"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,31 +106,43 @@
             var iterationCount = 0
 
             var result: T? = null
-            while (result == null &&
-                canLoadBeyondBounds(interval, direction) &&
-                iterationCount < maxIterations
-            ) {
-                val previous = interval
-                interval = if (isForwardDirection(direction)) {
-                    IntervalList.Interval(previous.start, previous.end + 1)
-                } else {
-                    IntervalList.Interval(previous.start - 1, previous.end)
+            try {
+                while (result == null &&
+                    canLoadBeyondBounds(interval, direction) &&
+                    iterationCount < maxIterations
+                ) {
+                    val previous = interval
+                    interval = if (isForwardDirection(direction)) {
+                        IntervalList.Interval(previous.start, previous.end + 1)
+                    } else {
+                        IntervalList.Interval(previous.start - 1, previous.end)
+                    }
+                    // The wider interval is added before the old one is removed, so beyondBoundsInfo
+                    // holds one of them at every point of the swap.
+                    beyondBoundsInfo.intervals.add(interval)
+                    beyondBoundsInfo.intervals.remove(previous)
+
+                    iterationCount += 1
+                    NodeResolver.requireLayoutNode(this@LazyListBeyondBoundsModifier).forceRemeasure()
+
+                    // The scope checks the interval that is current at the time it is queried.
+                    result = block.invoke(
+                        object : SessionScope.Session2 {
+                            override val isActive: Boolean
+                                get() = canLoadBeyondBounds(interval, direction)
+                        }
+                    )
                 }
-                // The wider interval is added before the old one is removed, so beyondBoundsInfo
-                // holds one of them at every point of the swap.
-                beyondBoundsInfo.intervals.add(interval)
-                beyondBoundsInfo.intervals.remove(previous)
-
-                iterationCount += 1
-                NodeResolver.requireLayoutNode(this@LazyListBeyondBoundsModifier).forceRemeasure()
-
-                // The scope checks the interval that is current at the time it is queried.
-                result = block.invoke(
-                    object : SessionScope.Session2 {
-                        override val isActive: Boolean
-                            get() = canLoadBeyondBounds(interval, direction)
-                    }
-                )
+            } catch (failure: Throwable) {
+                // A failed session must not leave its interval behind, and a second failure while
+                // cleaning up must not hide the first one.
+                beyondBoundsInfo.intervals.remove(interval)
+                try {
+                    NodeResolver.requireLayoutNode(this@LazyListBeyondBoundsModifier).forceRemeasure()
+                } catch (remeasureFailure: Throwable) {
+                    failure.addSuppressed(remeasureFailure)
+                }
+                throw failure
             }
 
             beyondBoundsInfo.intervals.remove(interval)
